The page loses the reader's place in the list. When a different item adapter is set while the same list model stays, the recycler view gets the new adapter and starts again from the top. The same happens when the page moves to another list model, or to none, and later returns to the first.

A list model that comes back, or that stays while its adapter is replaced, should reappear at the scroll position it had. A model shown for the first time, and a rebind that changes neither model nor adapter, should behave as today. Remembering positions must not keep discarded models alive.

The binding has one piece of real work, the call to BindingRecyclerViewAdapters.setAdapter. Whenever any bit under the 0x7 mask is set, it hands the recycler view the model's item binding, its items and the optional adapter. Nothing before that call asks where the list stands, and nothing after it puts the list anywhere. The scroll position belongs to the layout manager, and this code never consults it.

That matters because a different adapter is a fresh start for a RecyclerView. It drops its child views, and with the usual linear layout manager the next layout begins at the first row, since no anchor child is left. The data has not changed, the reader has not moved, and yet the page jumps. The comment in executeBindings describes exactly this route: setting the adapter alone gives dirtyFlags 0x2, the check passes, and the current items go out with the new adapter.

The second route is a change of model. If the page shows model A, then model B, then A again, each rebind passes a new item list. On the return to A there is no record that A was ever here, so the list lands wherever the recycler view happens to put it. The same holds for A, then a null model, then A.

Take an example with values. Model A has 100 rows and row 30 is at the top of the screen. A new adapter is set, so dirtyFlags is 0x2. Today the adapter call runs and the next layout shows row 0. With the change, the layout manager's state, anchored at row 30, is stored under A before the call. Afterwards the recycler view's adapter differs from the earlier one, so that state is handed back and the next layout shows row 30 again.

The position has to be read at the rebind, not in the setters. A setter only stores a value and asks for a rebind, and until that runs the recycler view still holds the old content. So I keep a field for the model whose items are really in the list and update it right after the adapter call. This also settles quick changes of mind: if A is replaced by B and then by A again before a rebind, the bound model and the current model are both A, and nothing needs restoring.

I want the layout manager's own saved state, not a row number. Asking for the first visible position would need a cast to LinearLayoutManager, and it would lose the pixel offset inside the row. onSaveInstanceState and onRestoreInstanceState sit on the LayoutManager base class, so grid and staggered managers work by the same path. A manager that saves nothing returns null, and then I drop any entry for that model so that an old position cannot resurface.

To decide when to restore, I compare the recycler view's adapter before and after the call, and the bound model with the new one. Testing bit 0x2 would be simpler but less exact. Passing a null adapter also sets that bit, and the library probably keeps the adapter it already has in that case, so there would be nothing to repair. Looking at what the recycler view really holds avoids relying on how the library chooses.

A whole-object notice from the model also leads to a rebind, with the same model and normally the same adapter. Both comparisons are then false and no restore takes place. That is deliberate: the recycler view already holds the list there, and handing back a saved state would only ask for needless layout and could fight a scroll in progress. The state is still read in that pass, which is cheap and keeps the stored position current.

The awkward case is two rebinds with no layout between them, for instance while the page is hidden. After the switch from A to B the child views may still be A's, so reading the state at that moment would file A's row 30 under B. I therefore keep a flag that goes false whenever the model or adapter changes and goes true when the recycler view is next laid out. While it is false, the stored entry is left alone. If B had been restored to row 12 and is replaced before any layout, B keeps row 12; if B had no entry, it still has none.

An OnLayoutChangeListener on the recycler view is a fitting source for that flag. RecyclerView's hasPendingAdapterUpdates looks tempting, but it is also true when a row has just been inserted into a list that is properly on screen. Skipping the read then would bring back an older position than the one the reader sees. The listener goes on in the private constructor, before invalidateAll requests the first rebind, so it is in place before any content is bound.

Positions go into a WeakHashMap keyed by the model. A plain HashMap would tie every model the page ever showed to the lifetime of the view. With weak keys, a model that nobody else uses can be collected along with its entry, and the layout manager's state holds positions and offsets, not the model itself. The bound-model field is a strong reference, but it only follows the current model, and after a rebind with a null model it is null too.

Some limits are acceptable. The stored state is a position, so if rows are inserted above it while the model is away, the reader returns to the same index and not the same item. If the list has shrunk below that index, the linear layout manager ignores an anchor outside its range. A model with no entry is not touched at all; I do not force it to the top, because that would alter what a first display does today. A missing layout manager makes both helpers do nothing.

Everything here runs where bindings and layouts run, on the main thread, so the map and the flag need no lock, unlike mDirtyFlags. The mapper creates this class through the constructor that takes a component and a view, and that signature stays as it is. The adapter call itself keeps its arguments and its place, so items and item binding reach the recycler view as before.

A test should pin down four things on a laid-out recycler view with a linear manager: replacing the adapter at row 30 leaves row 30 first; going from A to B and back returns A to its row; a whole-object notice triggers no restore; and two model changes without a layout between them do not give B the position of A. A further check that going from A to null and back restores A would cover the path where the item binding is null.

@@ -4,9 +4,15 @@
  * under the lock, and if any bit is set it reattaches the adapter with the model's item binding
  * and item list. Only the view model is observed, in slot 0. Its whole-object notices therefore
  * rebind too, while the adapter is picked up only when it is set again.
+ *
+ * The scroll position belongs to the list model. executeBindings reads it from the layout manager
+ * before the adapter call and stores it for the model shown until then. If the call brings in a
+ * different model or a different adapter, the position stored for the current model is put back.
+ * A model without a stored position is left wherever the recycler view places it.
  */
 package com.lanlalin.newvip.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +31,8 @@
 import com.lanlalin.newvip.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -49,6 +57,23 @@
     private final ConstraintLayout rootLayout;
     // 对象 记录差异
     private long mDirtyFlags = -1L;
+    /**
+     * Scroll positions of the models this page has shown, in the form the layout manager saves them.
+     * The keys are weak, so a model that nobody else uses takes its position with it.
+     */
+    @NonNull
+    private final Map<BaseListViewModel, Parcelable> scrollPositions = new WeakHashMap<>();
+    /**
+     * The model whose items the recycler view was last given. Between a call to setViewModel and
+     * the rebind that follows, this is still the earlier model.
+     */
+    @Nullable
+    private BaseListViewModel boundViewModel;
+    /**
+     * True once the recycler view has been laid out since the last change of model or adapter.
+     * Until then its child views may still belong to the earlier content.
+     */
+    private boolean listLaidOut = false;
 
     public PageLoadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -119,6 +144,8 @@
         // 0x7 covers 0x1 (view model), 0x2 (adapter) and 0x4 (invalidateAll). Example: after
         // setAdapterViewModel alone, dirtyFlags is 0x2, the check passes, and the current items
         // are read again and passed with the new adapter. With a null model both values stay null.
+        // A new adapter makes the recycler view start over even though the items are the same, so
+        // the scroll position is carried across the adapter call below.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 // read viewModel.itemBinding
@@ -129,8 +156,62 @@
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
+            // The list still shows boundViewModel here, so this is the last chance to read where
+            // that model stands.
+            RecyclerView.Adapter previousAdapter = this.recyclerView.getAdapter();
+            rememberScrollPosition();
+
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemViewModelItemBinding, viewModelItemViewModelItems, adapterViewModel, null, null, null);
-        }
+
+            // Compare what the recycler view really holds, not the dirty bits. A whole-object notice
+            // from the same model changes neither side and must not move the list.
+            boolean modelChanged = viewModel != boundViewModel;
+            boolean adapterChanged = this.recyclerView.getAdapter() != previousAdapter;
+            boundViewModel = viewModel;
+            if (modelChanged || adapterChanged) {
+                listLaidOut = false;
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll position for boundViewModel. Call it before the recycler view gets
+     * new content.
+     */
+    private void rememberScrollPosition() {
+        // Without a layout since the last change, the children may be those of another model. The
+        // entry already stored, if any, is then the right one and stays.
+        if (boundViewModel == null || !listLaidOut) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position == null) {
+            // This layout manager saves nothing, so an older entry would only mislead.
+            scrollPositions.remove(boundViewModel);
+        } else {
+            scrollPositions.put(boundViewModel, position);
+        }
+    }
+
+    /**
+     * Hands the position stored for boundViewModel back to the layout manager, which applies it in
+     * its next layout. Does nothing for a null model or one without a stored position.
+     */
+    private void restoreScrollPosition() {
+        if (boundViewModel == null) {
+            return;
+        }
+        Parcelable position = scrollPositions.get(boundViewModel);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (position == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -179,6 +260,15 @@
         rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
+        // From the first layout after a change on, the children belong to boundViewModel and its
+        // scroll position can be read.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                listLaidOut = true;
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
